The faces parser promises that a bad download never overwrites the last good cached list, but that only holds for XML that fails to parse or has a broken entry. If the server answers with well-formed XML that is not a faces document at all, such as an error or maintenance page, it is accepted as an empty faces table and saved over the good cache. A network document of that kind should fall back to the cached list instead. A cached one should give null. Separately, an empty cache should return null quietly instead of logging a parser error every time.

Today parseFaces does two kinds of checking. It treats a null document as unusable, and it treats a NullPointerException from FaceData.parseFace as a bad entry. In both cases a network document falls back to loadFacesFromCache and a cached document yields null. Everything else is taken as valid. The element lookups go through getElementsByTagName, which never returns null, so a document with none of the expected elements sails through. mMine and mFriends become empty arrays, mStore gets whatever StoreData.parseStore builds from an empty list, and mLastFace stays null. Then, because facesString is not empty, that document text is written to the preferences under FaceData.PREF_FACES.

That is a real gap in the cache's guarantee. Take a network response whose text is "<error>maintenance</error>". It is well-formed, so the loader probably gets a Document for it. The loader calls parseFaces with isFromCache false. Under the present lines the result is a FacesTable with zero mine faces and zero friend faces. The next cache load then finds that same error text, so even when the network is down later the user sees an empty list instead of the last real one. Under the new lines the same input is recognised as not a faces document and parseFaces returns loadFacesFromCache(). The caller gets the previously saved table, and the preferences are left untouched.

To decide what counts as a faces document, I could check the root element's name. But this parser never reads the root. I do not want to hard-code a name the server might use without this code ever having relied on it. The safer test rests on what the parser itself consumes: the mine, friend, store and lastface elements. If a document holds none of them, nothing in it would end up in the table anyway, so rejecting it loses nothing real. I keep those four tag names in one array next to TAG, so the check and the parsing below it obviously talk about the same elements. The check walks the array and accepts the document as soon as one tag has at least one node.

There is one case where this is stricter than before. It is a genuine faces document with no faces and no store element. I believe a real answer probably always carries a store element, because parseStore is always called and the table always gets an mStore. That still has to be checked against what the server sends for an account with nothing in it. A document holding only a store element, or only a lastface, still passes.

The rejected case has to behave exactly like the other unusable-document cases, so I pull the repeated "if (isFromCache) return null; return loadFacesFromCache();" into a small private fallback(isFromCache) helper. The null-document branch, the new check and the three NullPointerException catches all return through it. That removes four copies of the same two-way decision that the new branch would otherwise make five. It also keeps the recursion rule, that a cache parse never reloads the cache, in one place. The comment in the mine catch that explained the fallback now points to the same rule, and the helper's own javadoc states it.

The new check sits right after the null-document check and before the FacesTable is created. A rejected document therefore builds no partial table and never reaches the code that saves to preferences. The comment saying mMine and mFriends are always set "whenever a document exists" becomes false for a non-faces document, so I narrow it to a faces document. The file header's claim that raw text is saved only after the whole document parsed stays true.

For the cache side, a cached text that is not a faces document now gives null where it used to give an empty table. That is the one result a caller could notice besides the network fallback. It can only arise from a cache written before this check existed, or by other code writing to the same preference. Null is what every other unusable cache already produces, so callers that handle a failed cache load already handle this.

The second weakness is in loadFacesFromCache. When nothing has been cached yet, the preference default is the empty string. The code builds a DocumentBuilder and parses zero bytes, which throws a SAXException. The catch logs that through Logger.e with a stack trace and returns null. So the answer is already right, but a perfectly normal first-run state is reported as a parser error on every load. The existing null guard sits inside the try after the builder is created and can never catch the empty case. I move the test before the factory, make it cover null and blank text (trim().isEmpty()), log it at debug level and return null. The return value for an empty cache is unchanged: null before, null after. Only the error log goes away, and no parser is built for nothing. I update the method's javadoc, which currently says the empty default fails to parse and yields null.

Whitespace-only text is worth covering in the same test. "   " would also fail to parse, so treating it as nothing cached gives the same null without the error. Text that is non-blank but malformed still goes to the parser and still logs its SAXException, since that really is a damaged cache and deserves the error.

The signatures stay as they are. FacesLoader calls parseFaces(doc, facesString, false) and keeps getting a table for a valid faces document, the cached table for a null or broken one, and now the cached table for a well-formed non-faces one too. loadFacesFromCache keeps its public signature and its null result when nothing usable is cached. The stored format under FaceData.PREF_FACES does not change: the same raw text is stored, just never the text of a non-faces document.

A test should pin down four things. First, parsing "<error>maintenance</error>" with isFromCache false and a good document already in the preferences returns a table equal to the cached one and leaves the preference text unchanged. Second, the same document with isFromCache true returns null. Third, a document containing only a store element is accepted and saved, so the check does not reject minimal real answers. Fourth, loadFacesFromCache with an empty or blank preference returns null without logging through Logger.e.

Nothing else in the class needs touching. The logging still goes only through Logger.d and Logger.e as the file already uses them, and no new imports are needed. The tag array and both helpers are private, so no other file can come to depend on them.

@@ -27,9 +27,12 @@
 public class FacesParser {
     private static final String TAG = "FacesParser";
 
+    // The elements this parser reads; a document holding none of them is not a faces document.
+    private static final String[] FACES_TAGS = {"mine", "friend", "store", "lastface"};
+
 
     /**
-     * The default empty string, used when nothing is cached yet, fails to parse and yields null.
+     * Returns null without parsing when nothing is cached yet, or when the cached text is blank.
      */
     public static FacesTable loadFacesFromCache() {
         String facesString = AbstractMobileApplication.getInstance()
@@ -39,13 +42,18 @@
         Logger.d(TAG, "loadFacesFromCache: Load from prefs!");
         Logger.d(TAG, "loadFacesFromCache: --> " + FaceData.PREF_FACES + " = " + facesString);
 
+        // the default empty string means nothing was ever cached: not a parse error
+        if (facesString == null || facesString.trim().isEmpty()) {
+            Logger.d(TAG, "loadFacesFromCache: nothing cached");
+            return null;
+        }
+
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder;
         Document doc;
 
         try {
             builder = factory.newDocumentBuilder();
-            if (facesString == null) return null;
             doc = builder.parse(new ByteArrayInputStream(facesString.getBytes()));
         } catch (ParserConfigurationException e) {
             Logger.e(TAG, "loadFacesFromCache: ParserConfigurationException", e);
@@ -67,16 +75,20 @@
 
         // no document: fall back to the cached copy, unless already parsing it
         if (doc == null) {
-            if (isFromCache) {
-                return null;
-            }
-            return loadFacesFromCache();
+            return fallback(isFromCache);
+        }
+
+        // A well-formed document without any faces element, such as an error page, must neither
+        // replace the cached copy nor be handed out as an empty table.
+        if (! isFacesDocument(doc)) {
+            Logger.d(TAG, "parseFaces: not a faces document, ignored");
+            return fallback(isFromCache);
         }
 
         FacesTable data = new FacesTable();
 
         // getElementsByTagName never returns null, so mMine and mFriends are always set, possibly
-        // to empty arrays, whenever a document exists.
+        // to empty arrays, whenever a faces document exists.
         NodeList nodes = doc.getElementsByTagName("mine");
         if (nodes != null) {
             int nbFaces = nodes.getLength();
@@ -87,10 +99,9 @@
                     data.mMine[iFace] = FaceData.parseFace(nodes, iFace);
                 } catch (NullPointerException e) {
                     Logger.e(TAG, "parseFaces: NullPointerException Faces", e);
-                    // One bad entry discards the whole table: a network document falls back to the
-                    // cache, while a cache document gives null.
-                    if (isFromCache) return null;
-                    return loadFacesFromCache();
+                    // One bad entry discards the whole table, like a document that is not a
+                    // faces document at all.
+                    return fallback(isFromCache);
                 }
             }
         }
@@ -105,8 +116,7 @@
                     data.mFriends[iFace] = FaceData.parseFace(nodes, iFace);
                 } catch (NullPointerException e) {
                     Logger.e(TAG, "parseFaces: NullPointerException Faces", e);
-                    if (isFromCache) return null;
-                    return loadFacesFromCache();
+                    return fallback(isFromCache);
                 }
             }
         }
@@ -121,8 +131,7 @@
                 data.mLastFace = FaceData.parseFace(nodes, 0);
             } catch (NullPointerException e) {
                 Logger.e(TAG, "parseFaces: NullPointerException Faces", e);
-                if (isFromCache) return null;
-                return loadFacesFromCache();
+                return fallback(isFromCache);
             }
         }
 
@@ -139,4 +148,31 @@
 
         return data;
     }
+
+
+    /**
+     * Result for a document that cannot be used: a network document falls back to the cached
+     * copy, while a cached document gives null so the cache is never reloaded from itself.
+     */
+    private static FacesTable fallback(boolean isFromCache) {
+        if (isFromCache) {
+            return null;
+        }
+        return loadFacesFromCache();
+    }
+
+
+    /**
+     * A document holding none of the elements this parser reads, such as an error page served
+     * instead of the faces list, is not a faces document.
+     */
+    private static boolean isFacesDocument(Document doc) {
+        for (String tag : FACES_TAGS) {
+            NodeList nodes = doc.getElementsByTagName(tag);
+            if (nodes != null && nodes.getLength() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
